The earplug picker in the old test volume screen trusts the server data too much. If a row lacks a level key, decrypting it crashes the response handling. If a row lacks its ear or earplug model, fillLevels crashes too. Picking an item at position 3 or higher, or an item whose model has no complete levels, still enables submit. The test then gets the previous pick's levels or null slots. Incomplete rows should be tolerated without crashing. Any item that cannot supply all seven levels for both ears should never be submittable, whether from a tap, a plug event or the button itself.

Today the item click listener always stores the tapped position in the static selectedPosition and highlights the item. If a headset is plugged in, it enables the submit button. Only after that does it map the position to a pair of level arrays. Positions 0, 1 and 2 point selectedLeftLevels and selectedRightLevels at model 1, model 2 and model 0 respectively. Any higher position matches no branch, so the two statics keep whatever they held before. That is the previous pick's arrays, or null if nothing was picked since onCreate. In both cases the button is enabled if a headset is plugged in, and the headset receiver keeps toggling it, because selectedPosition is no longer -1.

The second gap is in the arrays themselves. They start as seven null slots and are only filled by rows that arrive for that ear and model pair. If the server returns rows for model 1 but none for model 2, picking position 1 selects two arrays full of nulls, and the submit still goes through. The start test screen then puts selectedLeftLevels and selectedRightLevels into a bundle as the left and right arrays. So a pick with missing data reaches the test as null values rather than being stopped here.

The third gap is how rows are read. fillLevels calls ear.equals and earplugModel.equals directly, so a row without either key throws a NullPointerException. decryptValue calls replace on its argument, so a row that lacks, say, s8000 also throws, after that row's earlier slots have already been written. Both failures surface inside onSuccessModel, after the adapter already holds the items, so the list shows but the level arrays are half written.

I want one rule that every path enforces: a choice is usable only if both of its arrays hold seven non-empty values. I put that rule in one static helper, hasAllLevels. It returns false for a null array, for an array whose length is not 7, and for any null or empty slot. It is static because the receiver is a static nested class and reaches the fragment only through static fields. It is package-private, so only code in the fragment's own package, com.garratra.hearing.ui.old.fragment, can exercise it directly, and the existing test in com.garratra.hearing.ui.old is not in that package.

The click listener first works out the candidate arrays into locals instead of writing the statics straight away. The chains become else-if so exactly one branch applies, and a position above 2 leaves both locals null. If either array fails hasAllLevels, I reset selectedPosition to -1, null both statics, tell the adapter the selection is -1 and disable the button, then return. Otherwise the statics get the locals and the existing highlight and headset logic runs as before. Resetting to -1 matters because the receiver already ignores plug events while selectedPosition is -1. An invalid pick then behaves like no pick at all, and a stale earlier choice cannot be re-enabled by plugging in a headset. I expect the adapter treats -1 as "nothing highlighted", since the fragment uses that value as its own "no choice" marker. That still has to be checked in HeadsetTypeAdapter.

I considered disabling unusable items in the adapter, or filtering the list so that only models with data appear. That would change what the server list shows and touch another class. It would also not help with positions the mapping does not know. Checking at selection time keeps the decision here, next to the mapping it depends on.

The selected arrays are live references, not copies, and the field comment says so. A later row for the same pair overwrites an earlier one, and with the row reading made tolerant it can now write null into a slot. So a choice that was complete when tapped can become incomplete afterwards. For that reason the receiver also checks the levels. On state 1 it enables the button only if both selected arrays pass hasAllLevels; state 0 still disables it, and other states are still ignored. onClick checks once more before sending message 2. If the levels are incomplete, it disables the button and sends nothing, so the parent handler never starts a test with holes in it.

For the row reading, fillLevels skips a row whose ear or earplug_model is null. There is no array it could belong to, which matches how rows with unknown codes are already skipped. decryptValue returns null for a null input instead of throwing, so a missing level key leaves that one slot null. hasAllLevels then catches it. The doc comments on fillLevels, decryptValue and selectedPosition currently promise or require things that change, so I update them. fillLevels no longer requires ear and earplug_model, decryptValue now accepts null, and -1 now also means "the last pick was unusable".

Take a response where the ear "1", model "1" row lacks s8000. Under the present code, decryptValue(null) throws on replace, the callback aborts and no later row is read, so ear2Model1Levels is never filled if its row comes after this one. Under the new code, ear1Model1Levels[6] is null and the rest fill normally. Tapping position 0 then fails hasAllLevels, so selectedPosition stays -1, both statics are null and the button is disabled. Plugging in a headset leaves it disabled.

Now suppose the list has four items, the user picks position 2 with complete model 0 data, and then taps position 3. Today the selection becomes 3, the statics still point at ear1Model0Levels and ear2Model0Levels, and the button stays enabled, so the test runs with model 0 levels under a different item. With the change, tapping 3 clears the selection and disables the button. Tapping position 2 again restores it.

A caller that read the statics after a valid pick sees exactly what it saw before. After an invalid pick it now sees null instead of stale arrays. Since submit is blocked in that state, message 2 is not sent, so the start test screen should not be reached with those nulls. decryptValue now returns null for null input instead of throwing, which a test constructing the fragment directly can observe.

Tests should pin down several things. hasAllLevels should reject null, a six-element array, an array with one null slot and one with an empty string, and accept seven non-empty values. fillLevels, on a fragment built with the no-argument constructor, should skip a row without ear and leave a slot null when its key is missing. Decrypting real values needs StringCipher, so that part may only be practical with rows whose level keys are absent. The receiver should not enable the button on state 1 while selectedPosition is -1, or while a selected array has a null slot.

@@ -73,7 +73,8 @@
     public static String[] selectedLeftLevels;
     public static String[] selectedRightLevels;
     /**
-     * -1 means no item chosen yet; the headset receiver ignores plug events until this changes.
+     * -1 means no usable item is chosen: none was picked yet, or the last pick had no model or
+     * lacked some levels; the headset receiver ignores plug events while it holds.
      */
     private static int selectedPosition = -1;
     /**
@@ -137,9 +138,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions map to models out of order: 0 picks model 1, 1 picks model 2 and 2
+                // picks model 0; any higher position has no model.
+                String[] leftLevels = null;
+                String[] rightLevels = null;
+                if (position == 0) {
+                    leftLevels = ear1Model1Levels;
+                    rightLevels = ear2Model1Levels;
+                } else if (position == 1) {
+                    leftLevels = ear1Model2Levels;
+                    rightLevels = ear2Model2Levels;
+                } else if (position == 2) {
+                    leftLevels = ear1Model0Levels;
+                    rightLevels = ear2Model0Levels;
+                }
+
+                // A position without a model, or a model whose seven levels did not all arrive
+                // for both ears, cannot be tested: drop the choice and keep the button disabled
+                // rather than handing over the previous arrays or null slots.
+                if (!hasAllLevels(leftLevels) || !hasAllLevels(rightLevels)) {
+                    selectedPosition = -1;
+                    selectedLeftLevels = null;
+                    selectedRightLevels = null;
+                    volumeAdapter.setSelectedPosition(selectedPosition);
+                    volumeAdapter.notifyDataSetChanged();
+                    setSubmitEnabled(false);
+                    return;
+                }
+
                 // Stored statically so the headset receiver knows a choice exists and can toggle
                 // the button from then on.
                 selectedPosition = position;
+                selectedLeftLevels = leftLevels;
+                selectedRightLevels = rightLevels;
                 volumeAdapter.setSelectedPosition(selectedPosition);
                 volumeAdapter.notifyDataSetChanged();
 
@@ -147,23 +178,6 @@
                 // enables it once a plug event reports state 1.
                 if (CommonUtils.isHeadsetPlugged(getActivity())) {
                     setSubmitEnabled(true);
-                }
-
-                // Positions map to models out of order: 0 picks model 1, 1 picks model 2 and 2
-                // picks model 0; any higher position keeps the previous arrays.
-                if (position == 0) {
-                    selectedLeftLevels = ear1Model1Levels;
-                    selectedRightLevels = ear2Model1Levels;
-                }
-
-                if (position == 1) {
-                    selectedLeftLevels = ear1Model2Levels;
-                    selectedRightLevels = ear2Model2Levels;
-                }
-
-                if (position == 2) {
-                    selectedLeftLevels = ear1Model0Levels;
-                    selectedRightLevels = ear2Model0Levels;
                 }
             }
         });
@@ -186,6 +200,12 @@
             case R.id.button:
                 // Only the message code 2 goes to the parent handler; the chosen levels are read
                 // from the static fields.
+                // Those are live references that a later fillLevels call can blank, so check
+                // them again before handing over.
+                if (!hasAllLevels(selectedLeftLevels) || !hasAllLevels(selectedRightLevels)) {
+                    setSubmitEnabled(false);
+                    break;
+                }
                 resultHandler.sendEmptyMessage(2);
                 break;
         }
@@ -273,6 +293,22 @@
     }
 
     /**
+     * True only when the array holds all seven levels and none of them is null or empty, which
+     * is what the test needs for each ear. Static so the receiver can use it.
+     */
+    static boolean hasAllLevels(String[] levels) {
+        if (levels == null || levels.length != 7) {
+            return false;
+        }
+        for (String level : levels) {
+            if (level == null || level.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment; msg.obj must be a String, which becomes the text of a new tip bar.
      */
@@ -317,7 +353,8 @@
      * Each row chooses one of six arrays by ear "1" or "2" and earplug_model "0", "1" or "2", and
      * its keys s125 to s8000 fill indexes 0 to 6. For example, a row with ear "2" and model "1"
      * sets ear2Model1Levels[3] from s1000. Rows with other codes are skipped, and a later row for
-     * the same pair overwrites an earlier one. Every row must carry ear and earplug_model.
+     * the same pair overwrites an earlier one. Rows lacking ear or earplug_model are skipped too,
+     * and a row lacking one of the level keys leaves that slot null.
      */
     public void fillLevels(Vector<HashMap<String, Object>> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -325,6 +362,10 @@
             String id = (String) map.get("id");
             String earplugModel = (String) map.get("earplug_model");
             String ear = (String) map.get("ear");
+            // Such a row cannot be placed in any array.
+            if (ear == null || earplugModel == null) {
+                continue;
+            }
             if (ear.equals("1")) {
                 if (earplugModel.equals("0")) {
                     ear1Model0Levels[0] = decryptValue((String) map.get("s125"));
@@ -386,10 +427,13 @@
     }
 
     /**
-     * Newlines are stripped before the value goes to StringCipher.decrypt with the fixed key; the
-     * input must not be null.
+     * Newlines are stripped before the value goes to StringCipher.decrypt with the fixed key; a
+     * null input, meaning the row lacked that key, gives null so the slot reads as missing.
      */
     public String decryptValue(String encryptedValue) {
+        if (encryptedValue == null) {
+            return null;
+        }
         encryptedValue = encryptedValue.replace("\n", "");
         String decryptedValue = StringCipher.decrypt(encryptedValue, "YOUR_DECRYPTION_KEY");
         return decryptedValue;
@@ -410,7 +454,10 @@
                     if (state == 0) {
                         setSubmitEnabled(false);
                     } else if (state == 1) {
-                        setSubmitEnabled(true);
+                        // The selected arrays can lose values after the pick, so plugging in
+                        // enables the button only while both are still complete.
+                        setSubmitEnabled(hasAllLevels(selectedLeftLevels)
+                                && hasAllLevels(selectedRightLevels));
                     }
                 }
             }
